Directory creation for caches fails silently today. If a folder cannot be created, or the path is already taken by a plain file, nothing is recorded, so broken caches are hard to diagnose. These failures should leave a trace in the device log, and the helper should still never throw.

ensureDirectory checks whether the path exists and, if not, calls mkdirs. It ignores the boolean that mkdirs returns and wraps everything in a catch that discards any exception. The image file cache probably calls this before writing files. When creation fails, because storage is unavailable, permissions are missing or the path is invalid, the caller gets no signal at the point where the problem starts. There is a second silent case: if the path exists but is a regular file, exists() returns true and the method does nothing. Later writes into that "directory" then fail somewhere else, with no hint of the cause.

I want to keep the contract exactly as it is. The method stays void, never throws, and callers still check the directory themselves. Returning a boolean or rethrowing would be the obvious alternatives. Both change behaviour callers may rely on, and a boolean would also be ignored by today's call sites. Logging through android.util.Log is the least intrusive way to make failures visible. The file already depends on the Android platform, so one import and a TAG constant are enough. I use warnings rather than errors because the cache can probably still degrade gracefully.

On edge cases: mkdirs returns false when another thread created the directory in between, so I warn only if the path still is not a directory afterwards. That keeps a harmless race from producing a false alarm. An existing non-directory path gets its own message. Any exception, for example the NullPointerException from new File(null), is still caught but now logged with its stack trace. The Javadoc claims every failure is swallowed, so it has to be reworded to say failures are logged but not thrown. A Robolectric test could pin this down by pointing the method at an existing regular file and asserting one warning is logged and no exception escapes.

Example: if folder names an existing regular file, the current code returns silently. The new code logs "Path exists but is not a directory: " followed by the path. With a null folder, the current code swallows the NPE. The new code logs "Failed to ensure directory null" with the exception.

@@ -20,7 +20,11 @@
 import java.util.Random;
 import java.util.UUID;
 
+import android.util.Log;
+
 public final class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * Set when the class loads, so the application instance must already exist at first use, and
@@ -106,15 +110,21 @@
     }
 
     /**
-     * Any failure, including a path that cannot be created, is swallowed. Callers must check the
-     * directory themselves.
+     * Failures, including a path that cannot be created, are logged but never thrown. Callers must
+     * still check the directory themselves.
      */
     public static void ensureDirectory(String folder) {
         try {
-            if (!(new File(folder).exists())) {
-                (new File(folder)).mkdirs();
+            File dir = new File(folder);
+            if (!dir.exists()) {
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create directory " + folder);
+                }
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "Path exists but is not a directory: " + folder);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to ensure directory " + folder, e);
         }
     }
 
